The bind method of the ticket row holder has grown into one long block that is hard to follow. Every text is fetched through the same long chain, sometimes from the context and sometimes from the resources, for no reason. The avatar size repeats the whole lookup in both branches of a condition. The description logic repeats the same show, set text and set icon steps in two branches. One field is declared in the middle of the methods. I want bind to read as a short sequence of steps, with no change to what any row shows.

Today bind does everything inline. It stores the info and reads the adapter position. It fills the optional order text and rank decorator, sets the gender icon and builds the ticket count text with or without a highlight span. It then sets the verified flag, loads the avatar, sets the nickname and decides the description line. Each part is simple on its own, but together they make a method that has to be read top to bottom to find any single rule, such as when the description line hides.

Several duplications stand out. Strings come from this.itemView.getContext().getString in three places and from this.itemView.getResources().getString in one. Those two calls give the same result, since the context delegates to its resources. A small private formatting helper on the holder removes the chains and makes the four lookups look alike. I name it getString and give it a resource id and varargs, which matches the Context method it wraps, so calls keep their shape.

The avatar size line calls getDimensionPixelOffset twice, once per branch of the gapHeader conditional, and only the dimension id differs. Moving the conditional inside the call gives a single lookup with the same value. For gapHeader true, which the adapter passes for its ordinary row type, it is still feed_user_head_size. For false it is ticket_big_head_size. Width and height still get the same number.

The description part is the worst. Both the position 0 branch and the other branch set VISIBLE, set a text and set compound drawables. Both else branches set INVISIBLE. The only real differences are which string is formatted and whether the top drawable is the up arrow or nothing. I restructure it so the branches only decide a description string and a top icon. A single tail then either hides the line or shows it with that text and icon. The top icon starts at 0, so the position 0 case still calls setCompoundDrawablesWithIntrinsicBounds with all zeros. That is exactly what clears an arrow left over from a recycled holder. The hidden path still sets INVISIBLE and touches nothing else, as before.

I considered pulling out two small show and hide helpers instead of the decide-then-apply shape. That still leaves each branch calling its own pair of helpers, so the visibility rule stays spread over four spots. With a null description meaning hide, the rule that visibility is set on every path is now stated once, next to the code that does it. The comment about recycled holders and INVISIBLE keeping the row height moves there as well.

The rank part, meaning the order text and the avatar decorator, moves into its own method with the null checks and their comment. The count text moves into a method that returns a CharSequence, either the plain String for positions below 3 or the SpannableString with highlightSpan applied from index 2 to length minus 2. ticketCountView.setText already resolved to the CharSequence overload for both the String and the SpannableString, so returning the common type and calling setText once changes nothing. The helpers take the TicketListInfo rather than single values. I do not want to assume the types of getRank or getCount. They are only passed on as format arguments, so boxing stays as it is today.

The gender icon line, the setVAble call and the nickname stay in bind itself. I keep the calls in bind in the same order as today: rank views, gender icon, count text, verified flag and avatar image, nickname, description. Each step except the nickname, which shares the name view with the gender icon, touches a different view, so the order hardly matters, but keeping it removes any doubt.

The highlightSpan field currently sits between bindViews and bind, away from the other fields, even though the constructor assigns it. It moves up next to info. Its declaration and initialisation do not change, and nothing outside the holder reads it. The constructor comment about one span per holder stays true.

The names other code relies on stay put. ProfileClickListener keeps a reference to the holder and probably reads info, which is still assigned first in bind. The adapter constructs the holder with a view and calls bind with the info and a boolean. Both signatures are unchanged and the new methods are private.

Two examples show the behaviour holds. For a row at position 1 whose yesterday rank is 12 and rank is 4, the delta is 8. Today the line becomes VISIBLE with the go_up text formatted with 8 and the ic_ticket_up drawable on top. Under the new structure description is that same go_up string and topIcon is ic_ticket_up, so the tail sets VISIBLE, that text and that icon, in the same order. For a row at position 0 with zero top days, today the line is set INVISIBLE and nothing else. Now description stays null and the tail sets INVISIBLE and returns. A row at position 2 with yesterday rank 0 also stays hidden in both versions, because the yesterday rank check is unchanged.

For the count text, a row at position 5 still gets the span over the third character to two characters before the end of the formatted ticket_contribute string. A row at position 2 gets the plain string. The boundary is now written as position < 3 returning early, which is the exact complement of the old position >= 3. One thing I leave alone is the rank icon lookup indexed by position. A layout with a decorator at position 3 or later would overrun the array, but this is a pure restructuring and that lookup behaves exactly as before.

A test worth having binds a holder built from each layout at positions 0, 1, 2 and 3 or more. It should check the description visibility, text and top drawable across the top days and delta cases, including a delta of exactly 5 (shown) and 4 (hidden). It should also check that the count text carries a span only from position 3, and that rebinding a recycled holder from a risen row to position 0 clears the arrow.

@@ -40,6 +40,7 @@
             0, R.drawable.ic_male, R.drawable.ic_female
     };
     TicketListInfo info;
+    ForegroundColorSpan highlightSpan;
 
     public TicketViewHolder(View view) {
         super(view);
@@ -58,59 +59,79 @@
         this.descriptionView = (TextView) view.findViewById(R.id.description);
     }
 
-    ForegroundColorSpan highlightSpan;
+    /**
+     * Formats a string resource with the item view's context, which every text in the row uses.
+     */
+    private String getString(int resId, Object... formatArgs) {
+        return this.itemView.getContext().getString(resId, formatArgs);
+    }
 
     public void bind(TicketListInfo ticketListInfo, boolean gapHeader) {
         this.info = ticketListInfo;
         // The position is read at bind time and drives the icon, highlight and description choices
         // below.
         int position = this.getPosition();
+        bindRank(ticketListInfo, position);
+        this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcons[ticketListInfo.getUser().getGender()], 0);
+        this.ticketCountView.setText(buildTicketCountText(ticketListInfo, position));
+        this.avatarView.setVAble(ticketListInfo.getUser().isVerified());
+        // Ordinary rows (gapHeader true) use the feed head size and the others use the big ticket
+        // head size. The same value is passed as width and height.
+        int avatarSize = this.itemView.getResources().getDimensionPixelOffset(gapHeader ? R.dimen.feed_user_head_size : R.dimen.ticket_big_head_size);
+        FrescoHelper.bindImage(this.avatarView, ticketListInfo.getUser().getAvatarThumb(), avatarSize, avatarSize);
+        this.nameView.setText(ticketListInfo.getUser().getNickName());
+        bindDescription(ticketListInfo, position);
+    }
+
+    private void bindRank(TicketListInfo ticketListInfo, int position) {
         // orderView and avatarDecorator exist only in some layouts, hence the null checks.
         if (this.orderView != null) {
-            this.orderView.setText(this.itemView.getContext().getString(R.string.ticket_list_order, ticketListInfo.getRank()));
+            this.orderView.setText(getString(R.string.ticket_list_order, ticketListInfo.getRank()));
         }
         if (this.avatarDecorator != null) {
             this.avatarDecorator.setImageResource(rankIcons[position]);
         }
-        this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcons[ticketListInfo.getUser().getGender()], 0);
-        String text = this.itemView.getResources().getString(R.string.ticket_contribute, ticketListInfo.getCount());
-        // Rows from position 3 on get part of the count text coloured, from the third character up
-        // to two characters before the end.
-        if (position >= 3) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(highlightSpan, 2, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.ticketCountView.setText(spannableString);
-        } else {
-            this.ticketCountView.setText(text);
+    }
+
+    /**
+     * Rows from position 3 on get part of the count text coloured, from the third character up to
+     * two characters before the end.
+     */
+    private CharSequence buildTicketCountText(TicketListInfo ticketListInfo, int position) {
+        String text = getString(R.string.ticket_contribute, ticketListInfo.getCount());
+        if (position < 3) {
+            return text;
         }
-        this.avatarView.setVAble(ticketListInfo.getUser().isVerified());
-        // Ordinary rows (gapHeader true) use the feed head size and the others use the big ticket
-        // head size. The same value is passed as width and height.
-        int avatarSize = gapHeader ? this.itemView.getResources().getDimensionPixelOffset(R.dimen.feed_user_head_size) : this.itemView.getResources().getDimensionPixelOffset(R.dimen.ticket_big_head_size);
-        FrescoHelper.bindImage(this.avatarView, ticketListInfo.getUser().getAvatarThumb(), avatarSize, avatarSize);
-        this.nameView.setText(ticketListInfo.getUser().getNickName());
-        // Visibility is set on every branch because a recycled holder keeps the previous row's
-        // state. INVISIBLE keeps the space so row height does not change.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(highlightSpan, 2, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindDescription(TicketListInfo ticketListInfo, int position) {
+        String description = null;
+        // Resource 0 clears any arrow icon that a recycled holder might still carry.
+        int topIcon = 0;
         if (position == 0) {
             if (ticketListInfo.getTopDays() > 0) {
-                this.descriptionView.setVisibility(View.VISIBLE);
-                this.descriptionView.setText(this.itemView.getContext().getString(R.string.process_top_of_list, ticketListInfo.getTopDays()));
-                // Clears any arrow icon that a recycled holder might still carry.
-                this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                this.descriptionView.setVisibility(View.INVISIBLE);
+                description = getString(R.string.process_top_of_list, ticketListInfo.getTopDays());
             }
         } else {
             // For example, yesterday 12 and today 4 give a delta of 8, shown as a rise with the up
             // icon. A yesterday rank of 0 hides the line, and so does a rise under 5.
             int delta = ticketListInfo.getYesterdayRank() - ticketListInfo.getRank();
             if (ticketListInfo.getYesterdayRank() > 0 && delta >= 5) {
-                this.descriptionView.setVisibility(View.VISIBLE);
-                this.descriptionView.setText(this.itemView.getContext().getString(R.string.go_up, delta));
-                this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ticket_up, 0, 0);
-            } else {
-                this.descriptionView.setVisibility(View.INVISIBLE);
+                description = getString(R.string.go_up, delta);
+                topIcon = R.drawable.ic_ticket_up;
             }
         }
+        // Visibility is set on every path because a recycled holder keeps the previous row's
+        // state. INVISIBLE keeps the space so row height does not change.
+        if (description == null) {
+            this.descriptionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.descriptionView.setVisibility(View.VISIBLE);
+        this.descriptionView.setText(description);
+        this.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
     }
 }
